When a branch of the choice tree is collapsed, nothing shows that the currently chosen category sits inside it. The branch is drawn as an ordinary label, so a user who has folded the tree has to open branches one after another to find the active choice.

A collapsed branch that holds the chosen category at any depth should have its text underlined. Expanded branches, leaves and collapsed branches without the choice should look as they do today. Label texts, row colours and the radio entries must not change, and a choice that cannot be read must not break painting.

The renderer draws two kinds of rows: plain labels, and radio entries for categories. The radio entry is the only thing that carries the current choice. As soon as the branch above it is folded, that entry is no longer painted, and the branch itself goes through the simple default label path, which only sets the text from value.toString() and returns the label. So the tree has a choice and the screen gives no trace of it.

The renderer is the right place to close this gap. Swing hands it the expanded and leaf flags for every row, and it holds owner, from which the chosen category can be read. The tree panel creates it with new ChoiceCellRenderer(this) and passes it to setCellRenderer, so if the constructor keeps its signature the panel needs no change to get the hint.

For the hint itself I considered four looks. Colour is already taken: applyStyle uses background and foreground to show row state, and a further text colour would compete with that. Adding the name of the choice to the branch text would be more explicit, but it alters texts and makes rows wider. Bold also widens the text, and JTree can hold on to row sizes it has measured earlier, so a label that turns bold later may be cut off. An underline leaves the character advances alone and does not depend on the row colours, so I take that.

The underlined font is derived once in the constructor from the font the label already has, using TextAttribute.UNDERLINE, and the original font is kept next to it. One label instance serves all plain rows, so the font has to be set on every pass and not only when the hint applies. Otherwise one underlined branch would leave its font behind for every plain row painted after it. Setting the font in the default label path, right beside setText, covers each of those rows.

The decision goes into a small helper, hidesChoice. It answers false at once for expanded rows and for leaves. An expanded branch shows its children, and if the choice lies deeper, below a folded child, that child is the row that gets the mark. For a closed branch it walks the whole subtree with preorderEnumeration, so a category two or three levels down counts as much as a direct child. The walk starts at the branch itself, which does no harm, because a branch drawn as a plain label normally carries no Category.

Take a branch "Fruit" with the categories "Apple" and "Pear", where "Pear" is chosen. Collapsed, it is drawn today as the text "Fruit" in the label's normal font, exactly as if nothing inside were chosen. With the change, the helper gets expanded false and leaf false, reaches "Pear", finds it equal to the selected category and returns true, so "Fruit" appears underlined. Expand the branch and expanded is true, the helper returns false, and "Fruit" goes back to the normal font while "Pear" is visible below it.

A second branch, "Tools", with the single category "Hammer", looks the same before and after. The walk compares "Hammer" with the chosen "Pear", finds no match and ends with false, so the label keeps its plain font. The same holds when nothing is chosen, since a category should not equal an absent selection. If equal categories occur under two closed branches, both are underlined, which is honest, because either one leads to the choice.

Errors need some care because the font is set outside any guarded block. The default label path is also the fallback when something goes wrong earlier in the method, and an exception thrown there would reach Swing in the middle of painting. The helper therefore catches exceptions itself and answers false, in the same display-as-it-is spirit as the existing fallback comment. This covers a value that is not a DefaultMutableTreeNode, a foreign node type further down, and a selection that is not ready while the panel is still being built.

The cost is a subtree walk for each closed branch that gets painted. Swing paints only the rows in view, and a tree of choices is probably small, so I do not keep the result between paints; a remembered answer would need to be dropped whenever the choice or the model changes. What still has to be checked is that the panel repaints the whole tree when the choice moves. It probably does, since the previously chosen radio entry has to lose its mark as well, but a closed branch elsewhere relies on the same repaint.

A test can call getTreeCellRendererComponent directly and look at the UNDERLINE attribute of the returned component's font. It should pin down a closed branch with the choice as a direct child, one with the choice deeper down, the same branch expanded, a closed branch without the choice, and a plain row rendered straight after an underlined one. The last case guards the shared label. The text should be asserted as well, since it must stay equal to value.toString() in all of them.

@@ -1,4 +1,9 @@
 package app.ui;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -8,6 +13,7 @@
 
 /**
  * Renders tree items either as plain labels or radio-choice entries for categories.
+ * Collapsed branches are underlined while the chosen category is hidden inside them.
  */
 class ChoiceCellRenderer
 	implements TreeCellRenderer
@@ -24,6 +30,14 @@
 	 * Radio button label for category choices.
 	 */
 	private final JRadioButtonMenuItem radioItem;
+	/**
+	 * Usual font of the simple label.
+	 */
+	private final Font plainFont;
+	/**
+	 * Underlined label font for collapsed branches hiding the choice.
+	 */
+	private final Font hintFont;
 	
 	ChoiceCellRenderer(SingleNodeTreePanel caller)
 	{
@@ -33,6 +47,10 @@
 		label.setOpaque(true);
 		label.setBackground(ThemeDefaults.getLightColor());
 		label.setForeground(ThemeDefaults.getDarkColor());
+		//Underlining keeps the text width, so row sizes stay valid
+		plainFont=label.getFont();
+		hintFont=plainFont.deriveFont(
+			Collections.singletonMap(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON));
 		//Prepare radio buttons for selectable leafs
 		radioItem=new JRadioButtonMenuItem();
 		radioItem.setOpaque(true);
@@ -73,6 +91,8 @@
 		}
 		//Simple default label
 		label.setText(value.toString());
+		//The label is shared, so the font is set for each row
+		label.setFont(hidesChoice(value,expanded,leaf)?hintFont:plainFont);
 		return label;
 	}/*getTreeCellRendererComponent*/
 	
@@ -90,4 +110,38 @@
 		component.setForeground(java.awt.Color.darkGray);
 	}/*applyStyle*/
 	
+	/**
+	 * Tells whether a collapsed branch keeps the chosen category out of sight.
+	 */
+	private boolean hidesChoice(Object value,boolean expanded,boolean leaf)
+	{
+		//Only closed branches can hide something
+		if(expanded||leaf)
+		{
+			return false;
+		}
+		try
+		{
+			//Look through all levels below the branch
+			Enumeration<?> nodes=((DefaultMutableTreeNode)value).preorderEnumeration();
+			while(nodes.hasMoreElements())
+			{
+				Object item=((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+				if(item instanceof Category)
+				{
+					Category category=(Category)item;
+					if(category.equals(SingleNodeTreePanel.peekSelected(owner)))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			//Fallback..no hint if nodes or choice cannot be read
+		}
+		return false;
+	}/*hidesChoice*/
+	
 }/*ChoiceCellRenderer*/
